Every hint event builds the hint page from scratch, and the full candidate list comes back with its description in whatever state the layout starts with. A player who opens the explanation on one page has to open it again on the next, and one who closes it has to close it again. The description should stay open or closed as the player last left it while they move between hint pages, including when a page without a description comes in between. The arrow must match. Until a full list has been replaced, the starting state stays as it is today.

The no-filter branch clears `panelHolder.filterContainer` with `removeAllViews()` and then inflates a new header and body. The description's open or closed state exists only as the visibility of a view inside the page that is thrown away. Nothing reads that visibility before the container is emptied, so the choice is lost. The arrow has the same blind spot: its rotation comes from `noteText.getVisibility()`, which at that moment still holds whatever the freshly inflated layout says.

The natural moment to learn the player's choice is just before the container is cleared. The outgoing page is still attached there, so I can look up `R.id.description_tv` inside `filterContainer` and read its visibility. I keep the value in a field of this object, because the views do not survive the rebuild. The activity creates the renderer once and hands it to `observe`, so the same instance should receive successive events and the field carries over between them. The constructor stays as it is, so construction is not affected.

The other route is to record the state at the click, by wrapping or changing the `BoundClickListener` that gets the description and the toggle. I prefer not to. That listener is a separate class chosen by a kind number, and it would need a way to report back. Reading the view does not care how the visibility came about. It does rest on the listener toggling the description's visibility, which is probably so, since the rotation line already treats visibility as the open state, but it has to be checked. If the listener animates and only hides the view at the end, a very quick page change could read the old value, and that belongs in the same check.

I store the raw visibility as an `Integer` rather than a boolean. A closed description could be `GONE` or `INVISIBLE`, and turning a boolean back into a visibility would force me to pick one and perhaps alter the spacing. Putting back the exact number avoids that. Null means that no full list has been replaced yet, and in that case I do not touch the inflated view, so the first full list looks as it does now.

Suppose the layout starts with the description `GONE`, which is 8. The player opens it on the page at index 1, making it `VISIBLE`, which is 0, and then goes to index 2. Today the open page is removed, the new description is inflated with 8, and the arrow gets the rotation for a hidden description, 0 degrees. With the new lines, 0 is read before the clearing and set on the new description, and the rotation check then sees `View.VISIBLE` and gives 180 degrees.

The order in the second half matters for that. The restore has to come before `setRotation`, otherwise the text would be open while the arrow still shows the closed position. The comment above the rotation says the visibility comes from the inflated layout, which is no longer the whole story, so I reword it.

A page with a single hinted cell should have no description, so the lookup gives null when it is the outgoing page. I leave the field alone then instead of resetting it. Going from index 1 back to index 0 and forward again therefore keeps an opened description open: 0 is stored on leaving index 1, the null lookup on leaving index 0 changes nothing, and 0 is applied again. This relies on the single-cell layout not reusing that id, which is worth confirming. The state also carries into a later hint handled by the same object, which suits a reading preference. A newly created renderer starts at null again.

A test should send two events that both lead to full lists, open the description between them, and check that the second one is visible with the arrow at 180 degrees. The mirrored case, closing it, should give the hidden state and 0. A third case should put a single-cell page in between, and a fourth should check that the very first full list keeps the visibility from its layout.

@@ -7,6 +7,8 @@
  * rebuilds the hint page from the view model's selected index, current hint, candidates and two
  * string resource ids. That page is a header with previous and next buttons, holding either a
  * single-cell view with candidate chips or a full candidate list with a collapsible description.
+ * Since the page is built anew each time, the description's open or closed state is carried over
+ * from the last full list that was replaced to the next one.
  */
 package app.ui;
 
@@ -52,6 +54,13 @@
      * Panel whose content view and filter container this callback fills and clears.
      */
     public final BottomPanel panelHolder;
+    /**
+     * Visibility the description had on the last full candidate list that was replaced, or null
+     * while none has been replaced yet. Null leaves the description as its layout inflates it.
+     * The raw View constant is kept, so a closed description returns with the same kind of
+     * hiding it had before.
+     */
+    private Integer lastDescriptionVisibility = null;
 
     public BottomPanelRenderer(BoardActivity activity, BottomPanel panelHolder, int kind) {
         super(1);
@@ -204,7 +213,16 @@
                         BoardActionLambda lookForPreviousTip = new BoardActionLambda(activity, 14);
                         BoardActionLambda lookForNextTip = new BoardActionLambda(activity, 15);
 	                    panelHolder.getClass();
-	                    // Old page content is removed first, so each event leaves one hint page.
+	                    // The outgoing page alone knows whether the description was left open or
+	                    // closed, so it is read before the container is cleared. A page without a
+	                    // description, such as the single-cell one, keeps the earlier value.
+	                    View outgoingDescription =
+                                panelHolder.filterContainer.findViewById(R.id.description_tv);
+	                    if (outgoingDescription != null) {
+	                        lastDescriptionVisibility = outgoingDescription.getVisibility();
+	                    }
+
+	                    // Old page content is then removed, so each event leaves one hint page.
 	                    // The newly built header is added back at the end.
 	                    panelHolder.filterContainer.removeAllViews();
 	                    LayoutInflater inflater = LayoutInflater.from(panelHolder.context);
@@ -401,9 +419,17 @@
 	                        		)
 	                        );
 
-	                        // The arrow's rotation follows the description's visibility from the
-	                        // inflated layout: 180 degrees when it is visible and 0 otherwise, so
-	                        // the icon matches the starting state.
+	                        // The description opens or stays closed as it was on the last full
+	                        // list. Before any full list has been replaced, the inflated layout
+	                        // decides.
+	                        if (lastDescriptionVisibility != null) {
+	                            noteText.setVisibility(lastDescriptionVisibility);
+	                        }
+
+	                        // The arrow's rotation follows the description's visibility, whether
+	                        // carried over above or taken from the inflated layout: 180 degrees
+	                        // when it is visible and 0 otherwise. It is set after the visibility,
+	                        // so the icon matches the starting state.
 	                        actionHideHint.setRotation(
 	                        		noteText.getVisibility() == View.VISIBLE
 			                                ? 180.0F
